The user-management methods in BioStoreDB name the wrong argument when they reject a null value. Passing a null user to addUser or updateUser produces the message "userUUID may not be null", although neither method takes a UUID. removeUser and getUser report "uuid" instead of their real parameter name, userUUID. Someone reading a crash log is pointed at an argument that does not exist. Each message should name the parameter that was actually null. The Javadoc of these four methods should also state that null arguments are rejected with IllegalArgumentException, since nothing in their contracts says so today.

BioStoreDB validates arguments in two different ways. The template methods call NullChecks.requireNonNull with the real parameter name, such as "template" or "templateId". The four user methods check by hand and throw IllegalArgumentException. In addUser and updateUser, the parameter is an IUser called user, but the message in the null branch says "userUUID may not be null". That message was most likely copied from a UUID-based method. In removeUser and getUser, the parameter is called userUUID, but the message says "uuid may not be null". The callbacks checks are correct in all four methods and say "callbacks may not be null".

The first pair is a real defect. A developer who calls addUser with a null user gets told that a UUID was null. They would then look for a UUID they never passed, while the actual problem is an IUser that was never built or was lost before the call. The second pair is not as badly wrong, but it is still imprecise. The message should match the signature exactly, as the template methods already do.

One tempting option is to switch these four methods over to NullChecks.requireNonNull, which would make the whole class uniform. I am not doing that. That helper probably throws a different exception type, and callers may catch IllegalArgumentException from these entry points today. The fix should change only the text of the message, not which exception is thrown or when. So I keep the explicit if/throw blocks and change only the strings. The check order also stays the same: callbacks first, then the user or UUID.

Here is the effect on two inputs. With addUser(ctx, null, callbacks), the current code passes the callbacks check and then throws IllegalArgumentException("userUUID may not be null"). After the fix it throws the same exception type from the same place, with the message "user may not be null". With removeUser(ctx, null, callbacks), the current message is "uuid may not be null" and the new message is "userUUID may not be null". A call such as getUser(ctx, id, null) still fails on the callbacks check first, with "callbacks may not be null", because that branch does not change.

The Javadoc of these methods lists the parameters and describes what the callbacks receive. It says nothing about the synchronous IllegalArgumentException that a null callbacks or a null user argument triggers. For addUser, updateUser, removeUser and getUser, I add a @throws line naming the two parameters that are checked. That way the contract matches the code. The context parameter is not checked in these methods, so the new @throws text does not mention it. Adding such a check would be a separate concern.

The four locations are the tail of each Javadoc plus the null-check block of the same method. Each location contains a javadoc line that appears elsewhere in the file, such as "notified when the update ends", which also appears on updateTemplate. For that reason each location extends down to the method signature, which is unique. The new message lines keep the existing indentation and string style.

Callers that depend on the exact message text would notice the change. I see no reason anyone would match on "userUUID may not be null" for a method that takes an IUser, and fixing that text is the whole point of the task. Nothing else is affected. The executor dispatch, the action closures, and the results delivered through DataBaseAsyncCallbacks stay as they are.

A test should call each of the four methods with a null value for the non-callback argument and a non-null callbacks object. It should assert that an IllegalArgumentException is thrown with the message "user may not be null" for addUser and updateUser, and "userUUID may not be null" for removeUser and getUser. A second case per method should pass null callbacks together with a null user or UUID, and assert that the message is still "callbacks may not be null". That pins down the unchanged check order.

@@ -30,13 +30,14 @@
      * @param context   {@link Context}
      * @param user      {@link IUser}
      * @param callbacks a {@link DataBaseAsyncCallbacks} instance which receives the {@link UUID} of the added user
+     * @throws IllegalArgumentException if {@code callbacks} or {@code user} is null
      */
     public static void addUser(Context context, IUser user, DataBaseAsyncCallbacks<UUID> callbacks) {
         if (callbacks == null) {
             throw new IllegalArgumentException("callbacks may not be null");
         }
         if (user == null) {
-            throw new IllegalArgumentException("userUUID may not be null");
+            throw new IllegalArgumentException("user may not be null");
         }
         IMorphoBioStoreDB db = db(context);
         ContentResolver resolver = resolver(context);
@@ -51,13 +52,14 @@
      * @param context   {@link Context}
      * @param user      {@link IUser}
      * @param callbacks a {@link DataBaseAsyncCallbacks} instance notified when the update ends
+     * @throws IllegalArgumentException if {@code callbacks} or {@code user} is null
      */
     public static void updateUser(Context context, IUser user, DataBaseAsyncCallbacks<Void> callbacks) {
         if (callbacks == null) {
             throw new IllegalArgumentException("callbacks may not be null");
         }
         if (user == null) {
-            throw new IllegalArgumentException("userUUID may not be null");
+            throw new IllegalArgumentException("user may not be null");
         }
         IMorphoBioStoreDB db = db(context);
         ContentResolver resolver = resolver(context);
@@ -72,13 +74,14 @@
      * @param context   {@link Context}
      * @param userUUID  {@link UUID}
      * @param callbacks a {@link DataBaseAsyncCallbacks} instance notified when the removal ends
+     * @throws IllegalArgumentException if {@code callbacks} or {@code userUUID} is null
      */
     public static void removeUser(Context context, UUID userUUID, DataBaseAsyncCallbacks<Void> callbacks) {
         if (callbacks == null) {
             throw new IllegalArgumentException("callbacks may not be null");
         }
         if (userUUID == null) {
-            throw new IllegalArgumentException("uuid may not be null");
+            throw new IllegalArgumentException("userUUID may not be null");
         }
         IMorphoBioStoreDB db = db(context);
         ContentResolver resolver = resolver(context);
@@ -110,13 +113,14 @@
      * @param context   {@link Context}
      * @param userUUID  {@link UUID}
      * @param callbacks a {@link DataBaseAsyncCallbacks} instance which receives the {@link IUser}
+     * @throws IllegalArgumentException if {@code callbacks} or {@code userUUID} is null
      */
     public static void getUser(Context context, UUID userUUID, DataBaseAsyncCallbacks<IUser> callbacks) {
         if (callbacks == null) {
             throw new IllegalArgumentException("callbacks may not be null");
         }
         if (userUUID == null) {
-            throw new IllegalArgumentException("uuid may not be null");
+            throw new IllegalArgumentException("userUUID may not be null");
         }
         IMorphoBioStoreDB db = db(context);
         ContentResolver resolver = resolver(context);
